MOVE refuses to move a folder into itself but still tries to move a folder into one of its own subfolders, for example moving `proj` into `proj/sub`. That asks the repository to make a folder own its own ancestor. Such a move should be rejected up front with the same "cannot move into itself" error, per object, so the rest of a wildcard match still moves.

In `doMove` every matched object gets one self-move guard: `nameRID.equals(toFolRID)`. That catches only the case where the destination folder is the moved object itself. When the destination sits anywhere below the moved folder, the RIDs differ and the loop goes on to `transferOwnership(toFolRID)`. The repository is then asked to make a folder owned by one of its own descendants, which would cut that branch off from the root. At best it fails with an error that says nothing about the real cause. The command already knows both names it needs. `moveName` is the full path of the object being moved, built from `fromPathName`, `fileSep` and the object's name. `toPathName` is the resolved destination path. So the gap can be closed without another trip to the repository.

I considered walking up the ownership chain from `toFolRID` and comparing each owner with `nameRID`. That would need a parent-lookup call this command does not use today, and it costs one repository round trip per level for every matched object. A path comparison is enough. Both strings come from the same `PathObject` resolution and are joined with `fileSep`, so they probably share one separator convention. I will add a small helper that answers whether a path is the folder itself or lies beneath it. I will widen the existing guard to also call it and keep error "14102" with the same `fileSep + moveName` argument. The user still sees the "cannot move into itself" message, which now also covers descendants. The comment above the guard has to say so.

The edge cases are mostly about prefixes. A folder `A` must not match a destination `AB/C`. So the helper compares against the folder name with a separator appended, unless it already ends with one, and treats an exact match separately. An empty destination means the root, which is never below anything, so it must return false. That keeps moves to the root working exactly as they do now. When `fromPathName` is empty, `moveName` is just the object's name, and the prefix test still works. A non-container can never prefix a destination, because the destination was already checked to be a folder.

Take a two-argument run, `MOVE proj proj/sub`, where `proj` is at the root. Today `nameRID` is `proj`'s RID and `toFolRID` is `sub`'s, so the guard passes and `transferOwnership` is attempted. With the new check, `isSameOrBelow("proj/sub", "proj")` is true, 14102 is reported for `/proj`, the return code is -2, and the moved count stays 0. With a wildcard, `MOVE p* proj/sub` run on a root holding `proj` and `pub`, `proj` is rejected and `pub` still moves. The summary then reads 2 matched and 1 moved.

Tests should cover four things. A folder moved into its direct child and into a deeper descendant is rejected. A sibling whose name shares a prefix, `A` into `AB`, still moves. A move to the root is unaffected. A wildcard run rejects only the offending entry and moves the rest.

@@ -181,8 +181,8 @@
 					throw error(this, "14101", new String[] { fileSep + moveName } );
 				}
 
-				// do not allow moving an object into itself
-				if (nameRID.equals(toFolRID )) {
+				// do not allow moving an object into itself or into a folder beneath it
+				if (nameRID.equals(toFolRID ) || isSameOrBelow(toPathName, moveName)) {
 					throw error(this, "14102", new String[] { fileSep + moveName } );
 				}
 
@@ -203,4 +203,20 @@
 		}
 		return ret_code;
 	}
+
+	//
+	//  True if path names the given folder itself or lies somewhere beneath it.
+	//  An empty path (the root folder) is never beneath anything.
+	//
+	private boolean isSameOrBelow(String path, String folder)
+	{
+		if (path == null || folder == null || path.length() == 0 || folder.length() == 0) {
+			return false;
+		}
+		if (path.equals(folder)) {
+			return true;
+		}
+		String prefix = folder.endsWith(fileSep) ? folder : folder + fileSep;
+		return path.startsWith(prefix);
+	}
 }
